The game picker screen can only be opened with a free-form title. The wording for choosing a game and for inserting one already sits beside the screen, yet callers type the text out themselves, so it can drift. The fallback route is worse: it always opens the picker untitled, even when the launch states a title.

Let callers open the screen by purpose, selecting or inserting, and get the matching ready-made title. The fallback should honour a title or purpose carried by the launch, with an explicit title winning. Launches stating neither, and existing title-based calls, must behave as today.

The screen has one way in for callers: createIntent with a context and a string, which puts that string under "navigationTitle" in the fragment's arguments. The class also holds selectGameTitle and insertGameTitle, the two texts this screen is meant to show. Nothing in the builder connects them to a launch. A caller has to know the constants exist and pass one, or write the text itself. The article and question editors do the latter: they pass the literal for 选择游戏, identical to selectGameTitle today, but only by coincidence of typing.

The second gap is getFallbackIntent. It builds a target for EditorInsertGameFragment without any arguments bundle and never consults the intent that started the activity. The base class probably asks for it when the launch names the activity but no fragment to host; that timing is worth confirming in ToolBarActivity. Whatever the trigger, a title carried by the launch is ignored on this route, and the comment there says outright that the fragment gets no "navigationTitle".

Both gaps come from the same absence: the screen has no notion of what it is being opened for. So I want a small Purpose type with two values, SELECT and INSERT, each tied to its existing title constant. A caller then names the intention and the screen supplies the wording. The obvious alternative is to ask callers to use the constants with createIntent. That would tidy the literals, but it leaves the fallback with nothing to recover and keeps the choice of wording outside the screen.

The new builder is called createIntentFor and is offered both statically and on the companion, the way createIntent already is. I prefer a separate name to a second createIntent: the two parameters mean different things, one being the text to show and the other the reason for opening. It delegates to createIntent with the purpose's title, so the fragment receives its title exactly as it does for a caller passing that text. There is still only one place that assembles the titled target.

For the fallback to understand a purpose, the purpose must travel in an intent. I give each value a short key, "select" or "insert", stored as a string extra under "gamePurpose". Using explicit keys instead of the enum constant names means a later rename in code, or name shrinking in a release build, cannot alter what an intent carries. The extra names are public constants, because a launcher that only names the activity has to be able to fill them in. The existing "navigationTitle" text stays the same and merely gets a constant, so the writer and the new reader cannot disagree on it.

In getFallbackIntent the order matters. An explicit title comes first, because it is the most specific statement and matches what createIntent callers already control. Next comes the purpose. If neither is there, the method falls through to the untitled target it builds now. I considered giving that last case 选择游戏 as a default, but the fragment may well have its own heading when no title arrives, and overriding that would change bare launches nobody asked to change.

Take a launch that names only the activity and carries "navigationTitle" set to 插入游戏. Under the present lines the fallback ignores it and returns a target with no arguments, so the title is lost. Under the new lines it reads the extra and returns createIntent for that text, so the fragment is handed 插入游戏. Now take a launch with "gamePurpose" set to "insert" and no title. Today that again yields the untitled target; afterwards it yields a target titled 插入游戏 that also carries the "insert" extra onward.

A few edge cases need deliberate answers. An empty title is a stated title: createIntent sends an empty string on, and callers such as the rich editor base activity do pass one, so the fallback tests for null and not for emptiness. An empty title therefore beats a purpose as well. A purpose key that is unknown, for example "Insert" with a capital, matches no value, and the launch is treated as stating nothing. I would rather open the picker untitled than throw over a misspelt extra. The activity's own intent can also be null, so that is checked before any extra is read.

Existing callers keep what they have. The signature of createIntent is untouched, and its bundle holds the same key and the same value as before. It does not gain the purpose extra either, since free text says nothing reliable about the purpose; guessing one by comparing strings would be fragile. Only createIntentFor adds that extra, and it sits on the intent itself, beside the fragment's arguments and not inside them, so EditorInsertGameFragment has nothing new to interpret.

Some comments have to move with this. The class header says the fallback has no title bundle, which will hold only when the launch states neither value, and it describes the constants as loose texts although they now belong to purposes. The remark inside getFallbackIntent has the same problem and should describe just the last case. I leave the editors' literals alone, as moving them over is a separate step in other files and their current calls remain correct.

A test should pin the fallback with four launches: title only, purpose only, both together, and neither. The first two must deliver the stated title and the purpose's title, the third must deliver the explicit one, and the last must produce a target without "navigationTitle". I would add the empty title and an unknown key, because those are where a later tidy-up is likeliest to slip. For createIntentFor it is enough to check that SELECT and INSERT give 选择游戏 and 插入游戏 along with their keys. Since the way arguments are packed belongs to ToolBarActivity, the simplest check is probably to compare against what createIntent produces for the same text.

@@ -1,8 +1,9 @@
 /*
  * Hosts EditorInsertGameFragment in a toolbar screen. Companion.createIntent, also exposed as the
  * static createIntent, builds the target intent with the given text under "navigationTitle".
- * getFallbackIntent builds an intent for the same fragment with no title bundle. The two string
- * constants hold two ready-made title texts.
+ * createIntentFor does the same for a Purpose, which brings one of the two ready-made title texts.
+ * getFallbackIntent builds an intent for the same fragment from the title or purpose that the launch
+ * intent carries, and with no title bundle when it carries neither.
  */
 package com.gh.gamecenter.qa.editor;
 
@@ -38,10 +39,46 @@
         return companion.createIntent(context, title);
     }
 
+    // Static form of the companion builder that takes a purpose instead of a title
+    @NotNull
+    public static Intent createIntentFor(@NotNull Context context, @NotNull Purpose purpose) {
+        return companion.createIntentFor(context, purpose);
+    }
+
     @NotNull
     public static final String selectGameTitle = "选择游戏";
     @NotNull
     public static final String insertGameTitle = "插入游戏";
+
+    @NotNull
+    public static final String titleKey = "navigationTitle";
+    @NotNull
+    public static final String purposeKey = "gamePurpose";
+
+    // What the screen is opened for. Each purpose brings its own title; its key is the value that an
+    // intent carries under purposeKey.
+    public enum Purpose {
+        SELECT("select", selectGameTitle),
+        INSERT("insert", insertGameTitle);
+
+        private final String key;
+        private final String title;
+
+        Purpose(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        @Nullable
+        private static Purpose fromKey(@Nullable String key) {
+            for (Purpose purpose : values()) {
+                if (purpose.key.equals(key)) {
+                    return purpose;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean shouldApplyTheme() {
@@ -51,8 +88,21 @@
     @Override
     @NotNull
     public Intent getFallbackIntent() {
-        // No arguments bundle is passed here, so the fragment gets no "navigationTitle" on this
-        // path.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            // An explicit title wins over a purpose, even when it is empty.
+            String title = launchIntent.getStringExtra(titleKey);
+            if (title != null) {
+                return companion.createIntent(this, title);
+            }
+            Purpose purpose = Purpose.fromKey(launchIntent.getStringExtra(purposeKey));
+            if (purpose != null) {
+                return companion.createIntentFor(this, purpose);
+            }
+        }
+
+        // The launch states neither, so no arguments bundle is passed and the fragment gets no
+        // "navigationTitle".
         Intent targetIntent = ToolBarActivity.getTargetIntent(this, GameActivity.class, EditorInsertGameFragment.class);
         Intrinsics.checkNotNullExpressionValue(targetIntent, "getTargetIntent(...)");
         return targetIntent;
@@ -74,9 +124,19 @@
             // The title travels in the fragment arguments bundle under "navigationTitle". An empty
             // title passes the null check and is still sent.
             Intent targetIntent = ToolBarActivity.getTargetIntent(context, GameActivity.class, EditorInsertGameFragment.class,
-                    BundleKt.bundleOf(TuplesKt.to("navigationTitle", title)));
+                    BundleKt.bundleOf(TuplesKt.to(titleKey, title)));
             Intrinsics.checkNotNullExpressionValue(targetIntent, "access$getTargetIntent$s-1353410710(...)");
             return targetIntent;
+        }
+
+        @NotNull
+        public final Intent createIntentFor(@NotNull Context context, @NotNull Purpose purpose) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(purpose, "purpose");
+            // The purpose sits on the intent itself, beside the fragment arguments.
+            Intent purposeIntent = createIntent(context, purpose.title);
+            purposeIntent.putExtra(purposeKey, purpose.key);
+            return purposeIntent;
         }
     }
 
